In `IceBreakersListFragment`, `onViewCreated` does all its work inside the nested checks for required child views. Navigation, status bar, filtering and list setup sit at the innermost level, and `binding!!` is needed although the binding has just been built. The filter also rebuilds the whole list once per draft ice breaker. Please restructure this so that view checking, screen setup and the choice of offered questions can each be read and changed separately, with the list filtered in a single pass. The entries shown, their order, the missing-view exception and the back button must stay as they are.

At present the success path of `onViewCreated` lives inside the null checks for the required views. Once the title check passes, the code assigns `binding`, fetches the `NavController`, styles the status bar, filters the ice breakers, fills the `RecyclerView`, sets the back listener and finally executes a bare `return`. That `return` exists only to jump over the `throw` at the bottom. A reader who wants to know what the screen does must first work through the view lookups, and a reader who wants to know about missing views must skip the whole screen setup.

The cause is that two kinds of code share one method. The lookups with the `id` variable are binding code: they either produce a `ListContainerBinding` or fail with the resource name of the first missing view. Everything after the constructor call is screen logic that only needs a finished binding. Because the result goes straight into the nullable `binding` property, the code has to write `binding!!` twice to get back a value it has just created.

I therefore want the lookups in a private method, `bindViews`, that returns a non-null `ListContainerBinding`. The nested checks can stay as they stand, because in a method with this single job they are easy to follow. The innermost level becomes a `return` of the new binding, and the `throw` keeps its place and its text. `onViewCreated` then reads from top to bottom at one indentation level, using a local `views` that needs no assertion.

I considered flattening the lookups as well, with a generic helper that finds a child or throws. That would touch the casts to `ImageView?`, `RecyclerView?` and `TextView?`. The title is looked up only to be checked, so a generic helper whose result is ignored could silently lose the cast to `TextView?`. Keeping the checks avoids that question, and the main gain comes from moving the screen logic out of them anyway.

The second weakness is the filter. For each item in `userIceBreakers`, the loop runs `filter` over all of `iceBreakers` and copies the result with `toMutableList()`. Take `imageList` ids [1, 2, 3, 2] and draft ids [2, 3]. The first round visits four entries and leaves [1, 3], and the second round visits two entries and leaves [1]. The rule is simply that an entry is dropped if its `question_id` is used in the draft, but the loop expresses it through a variable that is reassigned on every round.

In the new form I collect the draft's `question_id` values into a set and filter once. With the same input, the set holds 2 and 3, one pass visits the four entries, and the result is again [1]. Both duplicates of id 2 disappear, as they do today. With ids [1, 2, 3] and draft [2], both forms give [1, 3]. `filter` keeps the encounter order, so the user sees the remaining questions in the same sequence. The lists are probably short, so I value the clearer rule more than any time saved.

Two edge cases need care. When `imageList` is null, the code falls back to an empty mutable list, and I keep that fallback so that the adapter always receives a list. When the draft is null or has no ice breakers, the adapter currently receives the very list held by `homeViewModel`, not a copy. I preserve that identity by returning the list directly in this case, because changing it could matter if the adapter or another screen modifies the list in place.

The filtering goes into a private method, `availableIceBreakers`, written with an expression body so that Kotlin infers its return type. The present code never spells out the element type of `imageList` either, so nothing new has to be imported. The inferred type is the same mutable list type that the local variable has now, so the `IceBreakersAdapter` constructor call keeps compiling with the same arguments.

The order of side effects should stay the same. `binding` is still assigned before `findNavController()` is called, then the status bar is changed, then the ice breakers are computed, and only after that are the layout manager and the adapter set. If a required view is missing, `bindViews` throws before `binding` is assigned, so the property is not set on that path, just as today. With the title missing, for instance, `id` is `R.id.title` at the `throw`, and the exception message still names that resource.

For the rest of the program nothing should be noticeable. `IceBreakersAdapter` takes an `IceBreakersListFragment` in its constructor, and `GenericListDialog` casts its argument to the same class. The class keeps its name, and `navController` is still assigned during `onViewCreated`. Both new methods are private, so they add nothing that others could come to depend on. The comment at the top of the file credits `onViewCreated` with checking and binding the views, so it has to say that `bindViews` does this now.

A test should pin down the visible list for a few drafts: a null draft and an empty one leave all entries, draft [2] against [1, 2, 3] leaves [1, 3], and a draft that covers every id leaves an empty list. A case with a repeated id is worth including, because both copies must go. It should also inflate a layout without the title and expect a `NullPointerException` whose message contains that view's resource name. Finally, a click on the back view should still reach the activity's `onBackPressedDispatcher`.

@@ -1,6 +1,6 @@
 /*
- * Shows the ice-breaker entries the user can still pick. onViewCreated checks the three required
- * child views, binds them, and sets dark status-bar icons on a white background. It then lists
+ * Shows the ice-breaker entries the user can still pick. bindViews checks the three required child
+ * views and binds them. onViewCreated then sets dark status-bar icons on a white bar and lists
  * every item from homeViewModel.imageList whose question_id is not already among the draft
  * profile's icebreakers. The binding lives only between onViewCreated and onDestroyView.
  */
@@ -48,6 +48,30 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+        val views = bindViews(view)
+        binding = views
+        navController = findNavController()
+
+        // Light status-bar appearance gives dark icons, paired with a white bar color so they
+        // stay visible.
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, views.root).isAppearanceLightStatusBars = true
+        window.statusBarColor = ResourcesCompat.getColor(resources, R.color.white, null)
+
+        val iceBreakers = availableIceBreakers()
+        views.itemsList.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = IceBreakersAdapter(this@IceBreakersListFragment, iceBreakers)
+        }
+        views.imageView.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Builds the binding, or throws a NullPointerException naming the first missing view.
+     */
+    private fun bindViews(view: View): ListContainerBinding {
         // id follows the view currently being checked, so the throw at the end names the first
         // missing one. The title is only checked, not bound.
         var id = R.id.back_button
@@ -58,42 +82,27 @@
             if (recyclerView != null) {
                 id = R.id.title
                 if (ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? != null) {
-                    binding = ListContainerBinding(view as LinearLayout, backButtonView, recyclerView, 1)
-
-                    navController = findNavController()
-                    // Light status-bar appearance gives dark icons, paired with a white bar color
-                    // so they stay visible.
-                    val insetsController = WindowInsetsControllerCompat(requireActivity().window, binding!!.root)
-                    insetsController.isAppearanceLightStatusBars = true
-                    requireActivity().window.statusBarColor = ResourcesCompat.getColor(resources, R.color.white, null)
-
-                    // A null list becomes empty, so the adapter always gets a list.
-                    var iceBreakers = homeViewModel.imageList ?: mutableListOf()
-                    val userIceBreakers = homeViewModel.selfProfileDraft?.user?.icebreakers
-                    // Each draft ice breaker removes every entry with its question_id, duplicates
-                    // included. For example, ids [1, 2, 3] with draft [2] leave [1, 3]. A null or
-                    // empty draft leaves the list unchanged.
-                    if (!userIceBreakers.isNullOrEmpty()) for (item in userIceBreakers) {
-                        iceBreakers = iceBreakers.filter { it.question_id != item.question_id }.toMutableList()
-                    }
-
-                    with(binding!!) {
-                        itemsList.apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            // The adapter receives the filtered list, so already-used questions
-                            // never appear.
-                            adapter = IceBreakersAdapter(this@IceBreakersListFragment, iceBreakers)
-                        }
-
-                        imageView.setOnClickListener {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
                     // Returning here skips the missing-view throw.
-                    return
+                    return ListContainerBinding(view as LinearLayout, backButtonView, recyclerView, 1)
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    /**
+     * Entries of homeViewModel.imageList whose question_id the draft profile does not use yet. A
+     * null list counts as empty. A null or empty draft gives the list itself, not a copy.
+     */
+    private fun availableIceBreakers() = (homeViewModel.imageList ?: mutableListOf()).let { all ->
+        val userIceBreakers = homeViewModel.selfProfileDraft?.user?.icebreakers
+        if (userIceBreakers.isNullOrEmpty()) {
+            all
+        } else {
+            // Every entry with a used question_id goes, duplicates included. For example, ids
+            // [1, 2, 3] with draft [2] leave [1, 3].
+            val usedIds = userIceBreakers.map { it.question_id }.toSet()
+            all.filter { it.question_id !in usedIds }.toMutableList()
+        }
+    }
 }
